Resizing an image in "homothétique étendu" mode scales it up until it covers both requested dimensions. The result, however, takes the enlarged size and stays anchored at the top-left. We need a covering mode that returns exactly the requested size with the image centred and the overflow cropped equally on both sides.

In resizeWithMode, MODE_HOMOTHETIQUE_ETENDU takes the larger of the two scale factors and then overwrites p_nNewWidth and p_nNewHeight with the scaled image size. The bitmap created afterwards is therefore bigger than the requested area, and the image is drawn at offset 0,0. A caller that wants to fill an area of fixed size must crop the result again, and the crop is anchored at the top-left corner, so the overflow is lost on one side only. The centred variant that exists for the fitting case, MODE_HOMOTHETIQUE_CENTRE, has no counterpart for the covering case.

I do not want to change the behaviour of MODE_HOMOTHETIQUE_ETENDU, because existing callers may rely on the enlarged bitmap. So I add a new mode constant, 8, next to the other modes, and a matching case in the switch. The new case computes the scale with Math.max like the extended mode. It leaves p_nNewWidth and p_nNewHeight untouched, so the created bitmap keeps the requested size. It then sets nDrawWidth and nDrawHeight to the scaled image and sets nDeltaLargeur and nDeltaHauteur to half of the difference. That difference is zero or negative, so the destination Rect starts outside the bitmap and the canvas clips the overflow evenly. The drawing code after the switch already uses these four variables, so no other place has to change. Unlike the centred fitting case, I deliberately do not take Math.abs, because the offset must be negative.

Here is an example with a 100x50 bitmap and a requested size of 100x100. Today, mode 8 falls into the default branch and stretches the image to 100x100, which distorts it. With the new case the scale is 2, the drawn size is 200x100, nDeltaLargeur is (100-200)/2 = -50 and nDeltaHauteur is 0. The Rect is therefore (-50, 0, 150, 100) inside a 100x100 bitmap, and 50 pixels are cropped on each side. When the aspect ratios already match, both deltas are 0 and the result is a plain scale. Integer truncation can make the drawn size one pixel smaller than the target, which at worst leaves a one-pixel edge; the extended mode has the same rounding.

A test should check that mode 8 returns a bitmap of exactly the requested dimensions for both a wide and a tall source. It should also check that mode 7 still returns the enlarged dimensions.

@@ -41,6 +41,10 @@
 import java.nio.channels.FileChannel;
 
 public class DisplayUtils {
+    /**
+     * Homothétie étendue centrée : l'image couvre les dimensions demandées, le débordement est rogné de part et d'autre.
+     */
+    public static final int MODE_HOMOTHETIQUE_ETENDU_CENTRE = 8;
     public static final int MODE_HOMOTHETIQUE_ETENDU = 7;
     private static final String s0_decoded;
     private static final String s1_decoded;
@@ -494,6 +498,20 @@
                 nDrawWidth = p_nNewWidth;
                 nDrawHeight = p_nNewHeight;
                 break;
+
+            case MODE_HOMOTHETIQUE_ETENDU_CENTRE: {
+                // Homothétie qui garantie que l'image couvre entièrement le bitmap aux dimensions demandées.
+                // L'image est centrée, ce qui déborde est rogné également des deux côtés.
+                double dbScale = Math.max(dbScaleX, dbScaleY);
+
+                nDrawWidth = (int) (p_pBitmap.getWidth() * dbScale);
+                nDrawHeight = (int) (p_pBitmap.getHeight() * dbScale);
+
+                // Décalages négatifs (ou nuls) : le dessin commence en dehors du bitmap.
+                nDeltaLargeur = (p_nNewWidth - nDrawWidth) / 2;
+                nDeltaHauteur = (p_nNewHeight - nDrawHeight) / 2;
+                break;
+            }
 
             default:
                 nDrawWidth = p_nNewWidth;
